The camera battery display can show something the current device state does not support. In a charge mode without its own handling, a missing or negative level leaves the icon and text from the previous bind on screen, so a reused view can show another camera's battery. Out-of-range levels are also handled differently per mode: above 100 gets the nearly empty icon unless the camera is charging, and a negative level can be displayed as is. Every bind should fully determine the display: no usable level hides it, and anything above 100 counts as full.

The job of this view is to turn one camera state into one battery display, and the result should depend on that state alone. Today it does not always. In the default branch of the switch in bindDevice, the show methods are called only when the level is non-null and at least zero. When that condition fails nothing is called at all, so the icon and the text keep whatever an earlier bind gave them. The comment above the branch even says so.

That matters because the view is bound from a camera list item as well as from a detail screen, both through bindDevice. List rows are probably reused for different devices. A row that has just shown one camera at 80 can then be bound to a camera in an unlisted charge mode with no level, and it goes on showing 80. A wrong number is worse than an empty space, because nothing tells the user that it belongs to something else.

The second weakness is the range of the level. Each branch that uses the level takes the reported number and makes its own assumptions about it. showCharging treats 100 or more as full, so 120 becomes a full charging display. The NOT_CHARGING branch and the default branch compare with exactly 100, so 120 slips past the full check and goes on to showBatteryLevel as an ordinary level. Negative values are rejected in the default branch only.

The icon mapping makes the oversized case look worse. getBatteryIcon wraps its checks in an outer condition that needs the level to be above 15 and at most 100, and everything outside it falls through to the _20 icon. So a level of 120 gets the same picture as a level of 10. An overfull reading is most likely a rounding or calibration effect in the device, and showing it as nearly empty is the opposite of what it means.

The common cause is that the raw level is interpreted in several places. I want one method that reads it from the state and answers a single question: what level can this view display, if any? readBatteryLevel returns null for a missing or negative level, and otherwise the smaller of the level and 100. bindDevice calls it once, and each branch that uses a level works with that result, including the charging branch, which at present goes back to the state for the raw value.

Once the level is either null or within 0 to 100, the stale display needs no special handling. The default branch can lose its outer guard and pass null on to showBatteryLevel, which already has a null check that the NOT_CHARGING branch relies on to hide the content. The alternative would be to keep the guard and add an else that hides the content. That would cure the stale row, but it would leave the range rules scattered, and the next branch someone adds could make the same omission.

Take an unlisted charge mode with a null level, on a view that last showed 80. Under the present lines the outer condition is false, no show method runs, and 80 stays. Under the new lines batteryLevel is null, the full check fails on its null test, and showBatteryLevel receives null and hides the icon and the text. With a level of -1 the present result is the same leftover, and the new one is the same hidden content, because readBatteryLevel has already turned -1 into null.

Now take NOT_CHARGING with a level of 120 and a power mode of BATTERY. Today 120 is neither 100 nor 0, so the raw value goes to showBatteryLevel, and getBatteryIcon answers 120 with the _20 icon. Under the new lines the level is 100. The full charging check still fails, since the mode is BATTERY, and the level display gets 100, for which getBatteryIcon returns the _100 icon. With a power mode of ADAPTER the same reading now passes the full check and becomes the full charging display, exactly as a reading of 100 does.

A charging camera with a negative level changes as well. At present -1 is below 100, so showCharging puts up the charging icon with a percentage text formatted from -1. After the change it receives null and hides the content, as it does already for a missing level. I considered keeping the charging icon without a number there, but that would be a new kind of display. Treating a negative reading as no reading is consistent with the default branch, which refuses it already.

I am deliberately keeping one difference between the branches. NOT_CHARGING treats a full battery as full charging on any power mode except BATTERY, a null mode included, while the default branch demands ADAPTER or SOLAR. It looks odd, but it may well be intended for devices that do not report their power source, and nothing in these lines suggests that it is a mistake. What the two branches do share is the test for adapter or solar power, so that moves into isExternallyPowered. A null power mode equals neither constant, so the separate null test in the present conditions can go without altering the answer.

The empty case under NOT_CHARGING also stays. A level of 0 on adapter or solar power hides the content, probably because such a camera has no battery worth reporting, and on BATTERY it still goes to the level display. A negative level must not be clamped up to 0, since that would present a missing reading as an empty battery when the camera runs on BATTERY. That is why the lower end maps to null while the upper end is clamped.

With the range settled, getBatteryIcon can be a plain ascending ladder: up to 15, up to 50, up to 75, and the rest. For every level from 0 to 100 it returns the icon it returns today; 15 still gives _20, 16 gives _50, 51 gives _80 and 76 gives _100. The nested checks that repeat their own lower bounds disappear. Only values above 100 would now map differently, to _100, and that is the right answer even if a later caller forgets to go through readBatteryLevel.

Several comments have to follow the behaviour. The note on the default branch about keeping an earlier bind's content becomes false, as does the icon mapping's remark about values over 100, while the example of 120 in the description of showCharging can no longer arise there. The description at the top of the file should say where the level is brought into range and that each bind decides the display afresh. The public entry point keeps its signature, so both callers go on as they are.

Tests should pin down the sequence as well as single binds: bind a valid level, then bind an unlisted charge mode with a null level, and expect both children to be GONE. Beyond that, 120 should give the same result as 100 in the charging modes, NOT_CHARGING and the default branch, and -1 the same result as null. The boundaries 15, 16, 50, 51, 75 and 76 are worth checking for the icon. Finally, 100 with a null power mode should still read as full charging under NOT_CHARGING and as an ordinary level in the default branch, so that nobody merges the two rules by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera's battery as an icon and a percentage text, choosing between a charging, a
  * charge-disabled, a full and a plain-level display from the camera state. bindDevice is the entry
- * point. It reads CameraDeviceState, switches on the charge mode and the power mode, and calls one
- * of the show methods. Every show method routes the children's visibility through
+ * point. It reads CameraDeviceState, brings the reported level into range with readBatteryLevel,
+ * switches on the charge mode and the power mode, and shows or hides both children afresh, so
+ * nothing from an earlier bind remains. Every show method routes the children's visibility through
  * setContentVisible. The two child views are found in onFinishInflate, so bindDevice needs an
  * inflated view that is not an editor preview.
  */
@@ -30,6 +31,13 @@
 public class CameraBatteryStatusView extends LinearLayout {
 
     /**
+     * The ends of the range that the view can display, in percent. readBatteryLevel is the only
+     * place that has to deal with a reported level outside them.
+     */
+    private static final int EMPTY_LEVEL = 0;
+    private static final int FULL_LEVEL = 100;
+
+    /**
      * Both children stay null until onFinishInflate finds them, and they remain null in the layout
      * editor.
      */
@@ -81,13 +89,14 @@
     }
 
     /**
-     * A level below 100 gets the charging icon and its real percentage. A level of 100 or more
-     * goes to showFullCharging, so a level of 120 would display as 100%.
+     * A level below FULL_LEVEL gets the charging icon and its own percentage, and a full one goes
+     * to showFullCharging. The level comes from readBatteryLevel, so null means that there is no
+     * usable reading, and the content is hidden.
      */
     private void showCharging(Integer batteryLevel) {
         if (batteryLevel == null) {
             setContentVisible(false);
-        } else if (batteryLevel < 100) {
+        } else if (batteryLevel < FULL_LEVEL) {
             setContentVisible(true);
             batteryIcon.setImageDrawable(getResources().getDrawable(DrawableIds.ic_kasa_battery_charging));
             batteryText.setText(getResources().getString(StringIds.kc_battery_percent, batteryLevel));
@@ -99,27 +108,46 @@
     private void showFullCharging() {
         setContentVisible(true);
         batteryIcon.setImageDrawable(getResources().getDrawable(DrawableIds.ic_kasa_battery_full_charging));
-        batteryText.setText(getResources().getString(StringIds.kc_battery_percent, 100));
-    }
-
-    /**
-     * Maps a level to one of four icons. 16 to 50 gives the _50 icon, 51 to 75 the _80 icon and 76
-     * to 100 the _100 icon. Anything else, including 15 or below, negative values and values over
-     * 100, gives the _20 icon. For a level of 60, the outer check passes, the first inner check
-     * fails and the second inner check returns the _80 icon. Callers must not pass null, because
-     * the comparisons unbox the level.
+        batteryText.setText(getResources().getString(StringIds.kc_battery_percent, FULL_LEVEL));
+    }
+
+    /**
+     * Maps a level to one of four icons. Up to 15 gives the _20 icon, 16 to 50 the _50 icon, 51 to
+     * 75 the _80 icon and anything higher the _100 icon. Callers must not pass null, because the
+     * comparisons unbox the level.
      */
     private Drawable getBatteryIcon(Integer batteryLevel) {
         Resources resources = getResources();
-        if (15 < batteryLevel && batteryLevel <= 100) {
-            if (15 < batteryLevel && batteryLevel <= 50) {
-                return resources.getDrawable(DrawableIds.icon_kasa_battery_50);
-            } else if (50 < batteryLevel && batteryLevel <= 75) {
-                return resources.getDrawable(DrawableIds.icon_kasa_battery_80);
-            }
-            return resources.getDrawable(DrawableIds.icon_kasa_battery_100);
-        }
-        return resources.getDrawable(DrawableIds.icon_kasa_battery_20);
+        if (batteryLevel <= 15) {
+            return resources.getDrawable(DrawableIds.icon_kasa_battery_20);
+        } else if (batteryLevel <= 50) {
+            return resources.getDrawable(DrawableIds.icon_kasa_battery_50);
+        } else if (batteryLevel <= 75) {
+            return resources.getDrawable(DrawableIds.icon_kasa_battery_80);
+        }
+        return resources.getDrawable(DrawableIds.icon_kasa_battery_100);
+    }
+
+    /**
+     * Gives the level to display, or null when the state holds no usable reading. A negative level
+     * counts as no reading rather than as an empty battery. A level above FULL_LEVEL counts as
+     * full.
+     */
+    @Nullable
+    private Integer readBatteryLevel(CameraDeviceState deviceState) {
+        Integer batteryLevel = deviceState.getBatteryLevel();
+        if (batteryLevel == null || batteryLevel < EMPTY_LEVEL) {
+            return null;
+        }
+        return Math.min(batteryLevel, FULL_LEVEL);
+    }
+
+    /**
+     * True on adapter or solar power. An unknown power mode, null included, is not external power.
+     */
+    private boolean isExternallyPowered(CameraDeviceState deviceState) {
+        return deviceState.getPowerMode() == CameraPowerMode.ADAPTER
+                || deviceState.getPowerMode() == CameraPowerMode.SOLAR;
     }
 
     /**
@@ -129,14 +157,14 @@
     public void bindDevice(DeviceContext context) {
         CameraDeviceState deviceState = (CameraDeviceState) DeviceUtils.getStateOfClass(context, CameraDeviceState.class);
         if (deviceState != null && deviceState.getChargeMode() != null) {
-            Integer batteryLevel = deviceState.getBatteryLevel();
+            Integer batteryLevel = readBatteryLevel(deviceState);
             // The container becomes visible before the switch, so a branch that hides the children
             // still leaves the container VISIBLE.
             setVisibility(VISIBLE);
             switch (deviceState.getChargeMode()) {
                 case CHARGING_QUICK:
                 case CHARGING_NORMAL: {
-                    showCharging(deviceState.getBatteryLevel());
+                    showCharging(batteryLevel);
                     break;
                 }
                 // Halted and disabled charging both use the disabled display and ignore the level.
@@ -146,31 +174,27 @@
                     break;
                 }
                 case NOT_CHARGING: {
-                    // A null battery level under NOT_CHARGING skips both checks and reaches
-                    // showBatteryLevel's null check. A full battery on any mode
-                    // other than BATTERY, null included, reads as full charging.
-                    if (batteryLevel != null && batteryLevel == 100 && deviceState.getPowerMode() != CameraPowerMode.BATTERY) {
+                    // With no usable reading both checks fail and showBatteryLevel's null check
+                    // hides the content. A full battery on any mode other than BATTERY, null
+                    // included, reads as full charging.
+                    if (batteryLevel != null && batteryLevel == FULL_LEVEL && deviceState.getPowerMode() != CameraPowerMode.BATTERY) {
                         showFullCharging();
-                        break;
-                    } else if (batteryLevel != null && batteryLevel == 0 && deviceState.getPowerMode() != null && (deviceState.getPowerMode() == CameraPowerMode.ADAPTER || deviceState.getPowerMode() == CameraPowerMode.SOLAR)) {
+                    } else if (batteryLevel != null && batteryLevel == EMPTY_LEVEL && isExternallyPowered(deviceState)) {
                         setContentVisible(false);
-                        break;
+                    } else {
+                        showBatteryLevel(batteryLevel);
                     }
-                    showBatteryLevel(deviceState.getBatteryLevel());
                     break;
                 }
-                // Modes not listed above show a level only when it is non-null and at least zero.
-                // Otherwise the icon and the text keep whatever an earlier bind set.
+                // Modes not listed above show the level, and with no usable reading
+                // showBatteryLevel's null check hides the content.
                 default:
-                    if (batteryLevel != null && batteryLevel >= 0) {
-                        // In this branch a full battery counts as full charging only on adapter or
-                        // solar power. The NOT_CHARGING branch accepts any power mode except
-                        // BATTERY.
-                        if (batteryLevel == 100 && deviceState.getPowerMode() != null && (deviceState.getPowerMode() == CameraPowerMode.ADAPTER || deviceState.getPowerMode() == CameraPowerMode.SOLAR)) {
-                            showFullCharging();
-                        } else {
-                            showBatteryLevel(deviceState.getBatteryLevel());
-                        }
+                    // In this branch a full battery counts as full charging only on adapter or
+                    // solar power. The NOT_CHARGING branch accepts any power mode except BATTERY.
+                    if (batteryLevel != null && batteryLevel == FULL_LEVEL && isExternallyPowered(deviceState)) {
+                        showFullCharging();
+                    } else {
+                        showBatteryLevel(batteryLevel);
                     }
                     break;
             }
